The daily detail for one date credits each record whole to the hour mark nearest its start, so an 80-minute walk shows up as one spike. Steps are already divided over the hours a record covers when active hours are worked out, but callers cannot get such a view, and distance, calories and active time are never divided.

Offer callers an hour-by-hour view of a date, hours 0 to 23, for any of those four amounts, with each record divided by the minutes it spends in each hour. The existing daily detail and active hours must return exactly what they return today.

The daily detail walks the day's records, turns each start minute into one slot index and adds the record's whole amount to that slot. Nothing in that step looks at the end minute. A long record therefore lands in one place however many hours it covers, and a chart drawn from the result shows a spike with empty hours beside it.

The division I want already exists in generateHourStep. It measures how many minutes of a record fall in each hour, divides by the duration and multiplies by the step count. But it is private, it reads steps_count itself, and it adds into an int array, so the same arithmetic cannot serve distance, calories or active time. The need comes from that coupling: the minute arithmetic is general, and only its last two statements tie it to steps.

One record shows the gap. Take start 530, end 610 and 800 steps. The nearest hour mark to 530 is 540, so the daily detail adds all 800 to slot 9 and nothing to its neighbours. The record really spends 10 minutes in hour 8, 60 in hour 9 and 10 in hour 10. With the new view, those hours receive 100, 600 and 100, which is the same 800 steps placed where they happened.

I separate the two concerns. getHourShares returns 24 fractions for a record, and generateHourStep becomes a short loop that multiplies each fraction by the steps. The new public method, getHourlySpreadSportData, multiplies the same fractions by whichever amount the caller asks for. Writing a second copy of the minute arithmetic would be quicker, but then the active hours and the new view could drift apart on the awkward cases, and their agreement is much of the point.

I decide against changing getDailySportDetailData itself. Its 25 slots stand for hour marks 0 through 24, whereas a view of whole hours has 24 entries, so the two results do not even have the same meaning per index. DaySportDataCmd already takes its item list from that method, and its figures must not move. A separate method leaves that choice to each caller.

The amount lookup is the other piece both views need. Today it is a chain of comparisons against PrefKeys inside the daily loop, including the two-step rounding of distance. I lift it into getRecordAmount with the same branches and the same expressions, so the daily detail adds the same float as before. An unrecognised code still gives 0, which makes the new view return 24 zeros in that case.

The distance rounding deserves a closer look. A stored distance of 12345 becomes 123.45, rounds to 123 and ends as 1.23. I keep that rounding per record, before the division, so both views start from the same figure. For the 530 to 610 record the shares are 0.125, 0.75 and 0.125, which puts about 0.154, 0.923 and 0.154 in hours 8, 9 and 10. Rounding each share as well would add a fresh error per hour, so I leave the pieces unrounded and let the display format them.

Truncation has to stay where it is for active hours. Take 100 steps from minute 530 to 560: the shares are one third and two thirds, and the int cast gives 33 and 66, losing one step. Since getActiveHour compares totals with 300, dropping the cast could turn a borderline hour active. So generateHourStep still casts each hour separately. The new view sums in double and converts to float only at the end, and there the record gives about 33.33 and 66.67.

Moving from a running int to a fraction array does not alter those step results. The present code computes minutes over duration as a double, multiplies by the step count and casts. The new code stores the same quotient and then performs the same multiplication and cast. Hours outside the record keep a share of 0, so looping over all 24 adds nothing to them. The factor of 1.0 I drop had no effect, because the minute count is already a double.

Zero-length records need their own branch, since the duration is the divisor. Today all the steps go to the start hour. In terms of shares that is a 1 in the start hour, and a whole share times an int step count casts back to exactly that count. A record that starts and ends at minute 600 therefore still puts everything in hour 10, for every amount.

A record that ends exactly on the hour is harmless. From 570 to 600 the loop also visits hour 10, where the minutes come to 60 minus 60, a share of 0, and hour 9 gets the full amount. A record whose end falls in an earlier hour than its start is less comfortable: the loop never runs, so it receives no share. That is how steps are handled now, and changing it would alter active hours, so I keep it and state it in the comment. Whether the watches ever store such records still has to be checked.

The query for a day's records is the same for both views, so I move it into findRecordsForDate rather than repeat the text, keeping the escaping and the ordering. I leave the device lookup in each public method, ahead of the try block, as the daily detail has it today. Errors follow the same habit too: they are printed, and whatever has been summed so far is returned, so a caller always gets a complete list of 24 numbers.

Tests should pin the 530 to 610 record in both views: all 800 in slot 9 of the daily detail, and 100, 600 and 100 in the new one. I would add the 12345 distance, a zero-length record, one ending on the hour, two records that meet in the same hour, and an unknown code. For each ordinary record the 24 entries should sum to the record's amount, within float tolerance.

Active hours need a check of their own, because the refactoring touches them even though the feature does not. HomeBottomDataCmd reads getActiveHour directly, so a day whose hour truncates to exactly 300 should still come out inactive and 301 active. Beyond that, only comments need care: the one on generateHourStep has to describe steps alone, and the minute rule moves to the method that now owns it.

@@ -5,7 +5,9 @@
  * FinalDb and builds its SQL with quoted values passed through escapeSql. For the hourly views,
  * generateHourStep spreads each record's steps over the hours it covers, getActiveHour marks hours
  * above 300 steps, and searchDataForDate joins those hours into runs for getAllStepsTimeFromWeek.
- * getDailySportDetailData instead credits each whole record to the hour mark nearest its start.
+ * getDailySportDetailData instead credits each whole record to the hour mark nearest its start,
+ * while getHourlySpreadSportData spreads steps, distance, calories or active time over hours 0 to
+ * 23 with the same shares that generateHourStep uses.
  */
 package com.dorlebex.hitfit.db;
 
@@ -211,29 +213,14 @@
         }
         String mac = HitFitUtils.getBluetoothDeviceId();
         try {
-            String sql = "SELECT * FROM ht_sport_item WHERE date='" + escapeSql(date) + "' and device_id ='" + escapeSql(mac) + "'" + "ORDER BY date DESC";
-
-            List<DbModel> list = getDb().findDbModelListBySQL(sql);
+            List<DbModel> list = findRecordsForDate(date, mac);
             if (null != list && list.size() > 0) {
                 for (DbModel item : list) {
                     int startTime = item.getInt("start_sport_time");
                     // Start minute 575 goes to slot 10. Minute 570 lies 30 minutes from both 540
                     // and 600 and goes to slot 9, the earlier one.
                     int index = getHourTime(startTime);
-                    float step = 0;
-                    if (PrefKeys.steps.equals(code)) {
-                        step = item.getInt("steps_count");
-                    } else if (PrefKeys.calories.equals(code)){
-                        step = (float) item.getDouble("calorie_count");
-                    } else if (PrefKeys.distance.equals(code)){
-                        int distance = item.getInt("distance_count");
-                        // Divides by 100, rounds, then divides by 100 again, so 12345 becomes
-                        // 123.45, then 123, then 1.23.
-                        step =Math.round(distance/100.0f)*1.0f/100;//保留两位小数
-                    }else if (PrefKeys.activeTime.equals(code)){
-                        // Any other code leaves the amount at 0, so the record adds nothing.
-                        step =  item.getInt("active_time");;
-                    }
+                    float step = getRecordAmount(item, code);
                     data.set(index, data.get(index) + step);
                 }
 
@@ -244,6 +231,72 @@
         }
 
         return data;
+    }
+
+    /**
+     * 按小时分摊当天的运动数据，返回0到23点每个小时的数据。
+     * Each record is divided between the hours it covers by the minutes spent in each, so the
+     * result has 24 entries, one per hour, unlike the 25 hour marks of getDailySportDetailData.
+     * The entries are not rounded.
+     *
+     * @param date
+     * @param code PrefKeys.steps, PrefKeys.calories, PrefKeys.distance or PrefKeys.activeTime
+     * @return
+     */
+    public ArrayList<Float> getHourlySpreadSportData(String date, String code) {
+        // Sums in double and converts once at the end, so small shares do not pile up float errors.
+        double[] totals = new double[24];
+        String mac = HitFitUtils.getBluetoothDeviceId();
+        try {
+            List<DbModel> list = findRecordsForDate(date, mac);
+            if (null != list && list.size() > 0) {
+                for (DbModel item : list) {
+                    float amount = getRecordAmount(item, code);
+                    double[] shares = getHourShares(item);
+                    for (int i = 0; i < totals.length; i++) {
+                        totals[i] += shares[i] * amount;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // On failure the hours summed so far are still returned.
+            e.printStackTrace();
+        }
+
+        ArrayList<Float> data = new ArrayList<Float>();
+        for (double total : totals) {
+            data.add((float) total);
+        }
+        return data;
+    }
+
+    /**
+     * Reads every record of one device for one date.
+     */
+    private List<DbModel> findRecordsForDate(String date, String deviceId) {
+        String sql = "SELECT * FROM ht_sport_item WHERE date='" + escapeSql(date) + "' and device_id ='" + escapeSql(deviceId) + "' ORDER BY date DESC";
+        return getDb().findDbModelListBySQL(sql);
+    }
+
+    /**
+     * Returns the amount of a record that the given code selects. An unknown code gives 0, so the
+     * record adds nothing.
+     */
+    private float getRecordAmount(DbModel item, String code) {
+        float amount = 0;
+        if (PrefKeys.steps.equals(code)) {
+            amount = item.getInt("steps_count");
+        } else if (PrefKeys.calories.equals(code)) {
+            amount = (float) item.getDouble("calorie_count");
+        } else if (PrefKeys.distance.equals(code)) {
+            int distance = item.getInt("distance_count");
+            // Divides by 100, rounds, then divides by 100 again, so 12345 becomes 123.45, then
+            // 123, then 1.23.
+            amount = Math.round(distance / 100.0f) * 1.0f / 100;//保留两位小数
+        } else if (PrefKeys.activeTime.equals(code)) {
+            amount = item.getInt("active_time");
+        }
+        return amount;
     }
 
     /**
@@ -363,11 +416,27 @@
     }
 
     /**
-     * Splits a record's steps between hours by the minutes it spends in each. Start 530, end 610
-     * and 800 steps over 80 minutes give 10 minutes (100 steps) in hour 8, 60 minutes (600) in
-     * hour 9 and 10 minutes (100) in hour 10. The int cast truncates each share.
+     * Adds a record's steps to the hourly totals, divided by getHourShares. Start 530, end 610 and
+     * 800 steps add 100 steps to hour 8, 600 to hour 9 and 100 to hour 10. The int cast truncates
+     * the steps of each hour.
      */
     private int[] generateHourStep(int[] isActive, DbModel data) {
+        int step = data.getInt("steps_count");
+        double[] shares = getHourShares(data);
+        for (int i = 0; i < shares.length; i++) {
+            isActive[i] = isActive[i] + (int) (shares[i] * step);
+        }
+        return isActive;
+    }
+
+    /**
+     * Returns the fraction of a record that belongs to each hour from 0 to 23, by the minutes it
+     * spends there. Start 530 and end 610 cover 80 minutes and give 0.125 for hour 8, 0.75 for
+     * hour 9 and 0.125 for hour 10. A record whose end hour lies before its start hour gets no
+     * share at all.
+     */
+    private double[] getHourShares(DbModel data) {
+        double[] shares = new double[24];
         int startTime = data.getInt("start_sport_time");
         int endTime = data.getInt("end_sport_time");
         int startH = startTime / 60;
@@ -379,16 +448,14 @@
         if(startTime >=24*60){
             startH = 23;
         }
-        int step = data.getInt("steps_count");
         int duration = endTime - startTime;
 
 
-        // A zero-length record puts all its steps in the start hour, which avoids dividing by zero
+        // A zero-length record belongs wholly to the start hour, which avoids dividing by zero
         // below.
         if (duration == 0) {
-            isActive[startH] = isActive[startH] + step;
+            shares[startH] = 1;
         } else {
-            double per = 0;
             for (int i = startH; i <= endH; i++) {
                 double durationHour = 60;
                 if (i == startH) {
@@ -397,12 +464,10 @@
                 if (i == endH) {
                     durationHour = durationHour - ((i + 1) * 60 - endTime);
                 }
-                per = durationHour * 1.0 / (double) duration;
-                int stepCount = (int) (per * step);
-                isActive[i] = isActive[i] + stepCount;
-            }
-        }
-        return isActive;
+                shares[i] = durationHour / (double) duration;
+            }
+        }
+        return shares;
     }
 
     /**
